The move handling in BondDetailWebView is hard to follow. It decides one thing, whether the ancestors may intercept the touch, but the answer is spread over four nested conditions and five separate requestDisallowInterceptTouchEvent calls. The horizontal threshold also hides an unexplained factor of 5 inside one of those conditions. A later adjustment to the gesture rules could easily miss a branch. Make the decision readable as one short set of rules with a single outcome per move, and give the threshold a clear meaning. Touch behaviour must stay exactly as it is for every combination of settings and finger travel.

On every ACTION_MOVE the view computes dx and dy from the down point and then tells its ancestors whether they may intercept. The answer is a single Boolean, but the present code never expresses it as one. It walks through nested checks on interceptEnabled, the horizontal condition, scrolledToTop and the sign of dy, and each leaf makes its own requestDisallowInterceptTouchEvent call with a literal true or false. There are five such calls in the move branch, three passing false and two passing true.

The cause of the awkwardness is that choosing the answer and acting on it are mixed together. To learn when the page keeps a move, a reader has to collect the two true leaves and work back through the conditions that lead to each. Written out, the rule is short: interception has to be enabled, the drag must not be clearly horizontal, and either the page is not at its top or the finger is moving up. The innermost check, which turns dy < 0 into true and anything else into false, only restates its own condition.

I want the choice in a private function, keepsMove, that takes dx and dy and returns the Boolean, leaving the move branch with one call that passes the result on. Folding everything into a single expression inside the branch would also remove the duplication. However, the horizontal rule and the top-of-page rule each need a comment, and a long expression with negations is harder to annotate. Early returns let each reason for releasing the touch stand alone, in the same order in which the nested code checks them today.

The threshold deserves a name as part of the same cleanup. At present touchSlop * 5 sits inside the condition, so the decision also carries the arithmetic. I replace the touchSlop field with horizontalReleaseDistance, which is the scaled touch slop multiplied by HORIZONTAL_RELEASE_SLOPS. The factor stays at 5 and the product stays an Int, so comparing it with a Float distance works as before. The field is still initialised from the constructor's context, just as touchSlop is.

Take a slop of 8, which gives a distance of 40, with interceptEnabled true and scrolledToTop true. For dx = 12 and dy = -30, the present condition fails because 12 is not greater than 30, and the dy < 0 branch passes true. In keepsMove the horizontal check fails in the same way, and the last line returns true because dy < 0 holds. For dx = 50 and dy = 10, both forms see 50 > 10 and 50 > 40 and give false, so the parent may take the horizontal drag.

The boundaries need care, because a simplification like this can easily shift them. Both horizontal comparisons stay strict: with the same slop, dx = 40 and dy = 10 is not released as horizontal, and the result is true when the page is not at its top. A dy of exactly 0 at the top gives false today, and !scrolledToTop || dy < 0 gives false as well. With interceptEnabled false the answer is false before any distance is considered, which matches the outer else.

Nothing changes for callers. DetailWebViewFragment calls setScrolledToTop with whether the reported top equals 0f, and that flag feeds the same decision as before. The new function, the distance and the constant are all private, so the public surface does not grow. Each move still makes exactly one request to the ancestors before super.onTouchEvent runs.

A test should place the view in a parent that records the interception state, then send a down event followed by a move and check the last recorded value. The useful cases are interception disabled, a drag exactly at the horizontal distance and one just past it, and the signs of dy, including 0, with the page at its top and away from it. Going through touch events keeps keepsMove private and would also catch a mistake in how its result is passed on.

@@ -20,7 +20,9 @@
     defStyleAttr: Int = 0,
 ) : WebView(context, attrs, defStyleAttr) {
 
-    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // A horizontal drag is released beyond this travel, for example 40 px with a slop of 8.
+    private val horizontalReleaseDistance =
+        ViewConfiguration.get(context).scaledTouchSlop * HORIZONTAL_RELEASE_SLOPS
 
 
     // 控制是否使用父View拦截
@@ -39,6 +41,20 @@
     }
 
 
+    /**
+     * Whether the page keeps a move from its ancestors, given the travel from the down point.
+     */
+    private fun keepsMove(dx: Float, dy: Float): Boolean {
+        if (!interceptEnabled) return false
+
+        // A horizontal release needs more horizontal than vertical travel.
+        if (abs(dx) > abs(dy) && abs(dx) > horizontalReleaseDistance) return false
+
+        // At the top, an upward finger move (dy < 0) still scrolls the page,
+        // while dy of 0 or more hands the pull to the parent.
+        return !scrolledToTop || dy < 0
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
 
@@ -54,44 +70,17 @@
                 val dx = event.x - downX
                 val dy = event.y - downY
 
-                if(interceptEnabled){
-
-                    // A horizontal release needs more horizontal than vertical travel and over
-                    // five slops, for example more than 40 px with a slop of 8.
-                    if (abs(dx) > abs(dy) &&
-                        abs(dx) > touchSlop * 5
-                    ) {
-                        requestDisallowInterceptTouchEvent(false)
-                    }else{
-                        if (scrolledToTop){
-                            // At the top, an upward finger move (dy < 0) still scrolls the page,
-                            // while dy of 0 or more hands the pull to the parent.
-                            if (dy < 0){
-                                requestDisallowInterceptTouchEvent(true)
-                            }else{
-                                requestDisallowInterceptTouchEvent(false)
-                            }
-
-                        }else{
-                            requestDisallowInterceptTouchEvent(true)
-                        }
-
-
-                    }
-
-                }else{
-                    requestDisallowInterceptTouchEvent(false)
-
-                }
-
-
-
+                requestDisallowInterceptTouchEvent(keepsMove(dx, dy))
             }
         }
         // super always runs, so the page keeps scrolling whatever the parent decides.
         return super.onTouchEvent(event)
     }
 
+    private companion object {
+        const val HORIZONTAL_RELEASE_SLOPS = 5
+    }
+
 
 
 }
